Product rows in the distribution list cope badly with incomplete data. A product without a commission rate shows "null%" or a bare "%", other missing values leave unexplained gaps, and a missing picture path is still used to build a thumbnail address. Asking for a row when there is no list ends in a bare null pointer failure.

Missing or blank text values should read "--", and a missing picture should clear the image. A position with no product should raise an IndexOutOfBoundsException that says which position was asked for and what the list held. Complete products must look as they do now.

The binding code trusts every field of the product. It takes whatever getValue returns for name, price and the two commissions and hands it straight to setText, and for the rate it appends a percent sign first. That is fine for a complete product, but nothing separates a real value from an absent one, so incomplete data reaches the screen in whatever form string handling happens to give it.

The rate is the worst case because of the concatenation. If getValue gives null for commission_1stRate, the expression becomes the text "null%", and if it gives a blank string the row shows only a percent sign. I expect XmlData to return one of those two for an absent field, but which one still has to be checked, so I treat both as missing. For the other four texts, setText with null simply leaves an empty view. That does no harm technically, but a shopkeeper cannot tell an empty price from a layout fault.

Take a product with name "Tea", price "12.00" and no rate, where getValue returns null. Under the present lines the row reads "Tea", "12.00" and "null%". Under the new ones it reads "Tea", "12.00" and "--", with no percent sign, since a percent sign after a placeholder would suggest a number. A product with rate "5" reads "5%" both before and after, and a rate of "0" stays "0%", because zero is a real value and must not be mistaken for a missing one.

The thumbnail has the same gap. The picture path goes into buildThumbnailUrl without a look, so a missing path probably yields either a failure in that helper or an address that leads nowhere. I do not want to depend on how it treats null. When the path is missing I set a null Uri on the image instead. Skipping the call would be shorter but wrong: rows are recycled, so the view could keep the picture of the product it showed before, which is worse than no picture. The cast to Uri is needed because setImageURI is overloaded on the drawee view and a plain null would be ambiguous; that is also why the Uri import comes in.

The second weakness is the lookup itself. The header comment already admits that a null list counts as zero rows while getItem and getView index it directly. So getItem(2) on a null list throws a NullPointerException that says nothing about the adapter or the position. With a real list of three products, getItem(3) fails inside ArrayList, with a message about an index but not about products. Both cases mean the same thing, a row was requested that has no product, so both should fail in the same way and say so.

I considered returning null from getItem for a bad position, and rejected it. That would move the failure to whichever caller next touches the result, and getView could not do anything useful with it anyway. Failing at once with a clear message keeps the cause next to the symptom. IndexOutOfBoundsException is what ArrayList already throws for a bad index, so anything prepared for that type keeps working; only the null list changes from a NullPointerException. For the examples above the messages become "No product at position 2: the list is null" and "No product at position 3: the list holds 3".

This lookup belongs in one small private method used by both getItem and getView, so the two cannot drift apart. The test for missing values likewise sits in one helper, with a second one on top that supplies the placeholder for plain texts. The rate and the picture path need the first helper on its own, because one must decide about the percent sign and the other about the null Uri.

I keep values exactly as they arrive when they contain anything. The trim is only used to decide whether a value is blank; the untrimmed string is what gets displayed, so no existing text changes. The action button keeps its behaviour: the item handed to the listener is still the product found at that position, incomplete or not. A null entry inside the list is a separate matter. getItem still returns it and getView still fails on it, and I leave that alone, since nothing here suggests such entries occur.

On the caller side, DRPActivity builds the adapter from its list, sets a listener, passes the list again through setItems and compares getCount with zero. None of those signatures or results are touched. The header comment has to change, though, because its remark about direct indexing would no longer be true.

A test should pin down a complete product rendering unchanged, including "5%", and then a null, an empty and a blank rate each giving "--". It should bind a row with a picture, reuse it for a product without one and confirm that the image is cleared. For the lookup, it should check getItem on a null list, at minus one and at the list size, looking at both the exception type and the position in the message.

@@ -2,10 +2,13 @@
  * Binds a list of product XmlData to item_drp rows that show the name, price, commission rate, two
  * commission values and a 200×200 thumbnail. The row's action button reports action type 3 with
  * the item and its position through ItemActions.OnItemActionListener. setItems swaps the list and
- * refreshes. A null list yields zero rows, but getItem and getView still index it directly.
+ * refreshes. A null list yields zero rows. getItem and getView throw an IndexOutOfBoundsException
+ * that names the position when there is no product for it. Missing or blank texts are shown as a
+ * placeholder, and a missing picture path clears the thumbnail.
  */
 package jy.telvaro.activity.shop.adapter;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import jy.telvaro.tools.ImageUtils2;
 
 public class DrpAdapter extends BaseAdapter {
+    // Shown in place of a text the product data does not supply.
+    private static final String MISSING_TEXT = "--";
+
     public DrpAdapter(ArrayList<XmlData> dataArrayList) {
         items = dataArrayList;
     }
@@ -48,7 +54,7 @@
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return itemAt(i);
     }
 
     @Override
@@ -77,14 +83,22 @@
             view.setTag(holder);
         }else holder = (ViewHolder) view.getTag();
 
-        final XmlData item = items.get(position);
-        holder.name.setText(item.getValue("name"));
-        holder.price.setText(item.getValue("price"));
-        // The raw rate gets a percent sign appended, so "5" is shown as "5%".
-        holder.commissionRate.setText(item.getValue("commission_1stRate")+"%");
-        holder.commission1st.setText(item.getValue("commission_1st"));
-        holder.commission2nd.setText(item.getValue("commission_2nd"));
-        holder.image.setImageURI(ImageUtils2.buildThumbnailUrl(item.getValue("imgPath"),200,200));
+        final XmlData item = itemAt(position);
+        holder.name.setText(textOf(item,"name"));
+        holder.price.setText(textOf(item,"price"));
+        // The raw rate gets a percent sign appended, so "5" is shown as "5%". A missing rate gets
+        // the bare placeholder.
+        String rate = valueOrNull(item,"commission_1stRate");
+        holder.commissionRate.setText(rate==null?MISSING_TEXT:rate+"%");
+        holder.commission1st.setText(textOf(item,"commission_1st"));
+        holder.commission2nd.setText(textOf(item,"commission_2nd"));
+        String imgPath = valueOrNull(item,"imgPath");
+        if(imgPath==null){
+            // A recycled row must not keep the picture of the product it showed before.
+            holder.image.setImageURI((Uri) null);
+        }else{
+            holder.image.setImageURI(ImageUtils2.buildThumbnailUrl(imgPath,200,200));
+        }
         // The listener is set again on every bind, so a recycled row reports its current item and
         // position. The listener field is read at click time, so a later setListener also affects
         // rows already on screen.
@@ -99,6 +113,34 @@
         return view;
     }
 
+    /**
+     * Returns the product at the position, or fails with a message that tells what the list held.
+     */
+    private XmlData itemAt(int position) {
+        if(items==null){
+            throw new IndexOutOfBoundsException("No product at position "+position
+                    +": the list is null");
+        }
+        if(position<0||position>=items.size()){
+            throw new IndexOutOfBoundsException("No product at position "+position
+                    +": the list holds "+items.size());
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is missing or blank.
+     */
+    private static String valueOrNull(XmlData item, String key) {
+        String value = item.getValue(key);
+        return value==null||value.trim().length()==0?null:value;
+    }
+
+    private static String textOf(XmlData item, String key) {
+        String value = valueOrNull(item,key);
+        return value==null?MISSING_TEXT:value;
+    }
+
     private class ViewHolder{
         TextView name;
         TextView subtitle;
